In the local-calendar modal, typing a name and pressing Done or Enter on the keyboard does not save anything. The user has to leave the name field and tap the save button, which is awkward in a form whose only typed input is that name. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, in the name field should save exactly as the save button does, with the same handling of empty names and missing calendar permission. One key press must never save twice. The button itself should behave as it does today.

The class serves several buttons of one modal, told apart by the mode value. According to its header comment, modes 0 and 1 close the modal, mode 2 asks about deletion, and everything else saves the typed name. The only way into the save is the default branch of the click switch, and the class implements nothing but View.OnClickListener. The constructor stores its three arguments and does nothing with the name field, so a key press in that field never reaches this code.

That is the gap. The user has just finished typing, the keyboard is up, and the key that normally means "I am finished" does not finish anything. At best the platform closes the keyboard on Done, which can look like a save although no calendar has been created or updated. Since the listener already holds both the modal and the name field, it has everything it needs to respond to that key.

The natural hook is TextView.OnEditorActionListener. It covers both the action key of an on-screen keyboard and the Enter key of a hardware one, so I don't need a separate key listener. I let this class implement it next to the click listener. DialogButtonClickListener casts its target to this class and reads localCalModal and nameField from it; an extra interface does not disturb that, and both fields stay public under the same names.

Registration belongs in the constructor, and only for the save modes. If every instance registered itself, the last one built would own the field, and that could just as well be a cancel or delete listener. The condition therefore excludes 0, 1 and 2, which matches the default branch: any other value counts as save there, so it has to count as save here too. Doing it in the constructor also means the code that builds the listener needs no new call.

Registering has two consequences I should check in the modal. A save-mode listener now touches the name field as soon as it is constructed, so the field must already have been looked up; that is probably the case, since it is passed in as an argument. Also, a text field holds only one editor action listener, so if the modal sets its own, whichever comes later wins. I expect it sets none, but this is worth confirming.

The key also has to be offered. When a field does not specify an action, Android may show Next if it finds another focusable view below, and Next would merely move the focus. I set the action part of the IME options to IME_ACTION_DONE. I clear only the bits under IME_MASK_ACTION first, so that any flags the layout puts on the field survive. Overwriting the whole value would be shorter but would silently drop them.

For the save itself I move the body of the default branch into a private method, saveCalendar, which both entry points call. The keyboard handler could instead call onClick and let the mode decide, but that hides the intent behind a pretended click and makes the handler depend on the switch. A second copy of the save would be worse, since the permission request and the result code would then have to be kept in step by hand. The moved body keeps its order of checks and calls, so a tap on the button gives the same outcome as before.

Take calendarId 0, the name "Work" and calendar permission granted. Under the present code, Done does not reach the save: createLocalCalendar is not called and the modal stays open. With the change, the handler receives IME_ACTION_DONE with a null event and runs the save, so createLocalCalendar gets "Work" and the modal's colorIndex, the keyboard is hidden, the result is set to 1 and the modal finishes. With calendarId 7 instead, the same press goes to updateLocalCalendar with 7 and "Work".

Now take an empty name. The button does nothing in that case and the modal stays open, and the keyboard route inherits this because the length check moves along with the rest. The handler still returns true, so the platform's default handling of Done does not run and the keyboard stays up. I prefer that: the user evidently still has to type something, and closing the keyboard would suggest that the press had been accepted.

Hardware Enter needs more care. The platform passes IME_NULL together with the key event, and once the press is consumed it also reports the release; holding the key adds repeats. Saving on each of these could show the permission toast several times or create more than one calendar. So when there is an event, only ACTION_DOWN with a repeat count of 0 saves, while the repeats and the release are consumed without effect. An action without an event, as from an on-screen keyboard, counts as a single press.

Two quick taps on Done are a different case, because each is a complete action of its own. After the first save the modal is finishing but may still receive input for a moment, and with calendarId still 0 a second save would create a second calendar. Checking isFinishing in the keyboard handler closes that window. I leave the guard out of saveCalendar, because the button's behaviour is not part of this request.

Without permission, the keyboard route shows the same long toast and makes the same request with code 1 as the button, and the modal stays open because finish is not reached. The user can press Done again once permission is granted. Actions other than Done and Enter return false, so the platform keeps handling them. The header comment says where a save comes from in general terms, so I extend it to name the keys as well.

A test should pin down that Done with "Work" and calendarId 0 creates one calendar and finishes with result 1, and that an empty name does neither. It should send an Enter press, a repeat and a release and expect a single save, then send Done again while the modal is finishing and expect no second one. It should also build a mode 0 or mode 2 listener after the save listener and check that Done still saves. Finally, a click in save mode should give the same result as the key.

@@ -1,6 +1,7 @@
 /*
  * Handles the buttons of the local-calendar modal by mode. Modes 0 and 1 hide the keyboard and
  * close the modal, and mode 2 asks to confirm deletion. Any other mode saves the typed name,
+ * on a click or when Done or Enter is pressed in the name field,
  * creating a calendar when the modal's calendarId is 0 and updating that calendar otherwise. The
  * save uses the colour and access level held by the modal, with the access level set by
  * ToggleCheckedListener mode 1. The deletion itself runs in DialogButtonClickListener mode 0,
@@ -16,8 +17,11 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.ui.util.ViewUtils;
@@ -29,7 +33,8 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
-public final class LocalCalendarClickListener implements View.OnClickListener {
+public final class LocalCalendarClickListener
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     public final Modals.Modal_add_local_cal localCalModal;
     public final EditText nameField;
     public final int mode;
@@ -39,6 +44,12 @@
         this.mode = mode;
         this.localCalModal = localCalModal;
         this.nameField = nameField;
+        // Only the save modes listen to the keyboard, so the other buttons cannot take it over.
+        if (mode != 0 && mode != 1 && mode != 2) {
+            nameField.setImeOptions((nameField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            nameField.setOnEditorActionListener(this);
+        }
     }
 
     @Override
@@ -76,37 +87,54 @@
                 break;
             }
             default: {
-                String name = nameField.getText().toString();
-                // An empty name does nothing, and the modal stays open.
-                if (name.length() > 0) {
-                    if (ViewUtils.hasCalendarPermission(localCalModal)) {
-                        // A calendarId of 0 is treated as no calendar yet, so a new one is
-                        // created.
-                        if (localCalModal.calendarId == 0) {
-                            CalendarCreator.createLocalCalendar(localCalModal.getBaseContext(), name,
-                                    localCalModal.colorIndex, localCalModal.getContentResolver());
-                        } else {
-                            updateLocalCalendar(localCalModal.calendarId, name,
-                                    localCalModal.colorIndex, localCalModal.accessLevel,
-                                    localCalModal.getContentResolver());
-                        }
-                        ViewUtils.hideKeyboard(nameField);
-                        // Result code 1 tells the caller a save happened, the same code the delete
-                        // path uses.
-                        localCalModal.setResult(1, new Intent());
-                        localCalModal.finish();
-                    } else {
-                        Toast.makeText(localCalModal.getBaseContext(),
-                                R.string.modal_new_local_account_permission_retry,
-                                Toast.LENGTH_LONG).show();
-                        // Request code 1 is the same one the delete path uses.
-                        androidx.core.app.ActivityCompat.requestPermissions(localCalModal,
-                                new String[]{Manifest.permission.READ_CALENDAR,
-                                        Manifest.permission.WRITE_CALENDAR},
-                                1);
-                    }
+                saveCalendar();
+                break;
+            }
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // IME_NULL is what the platform passes for the Enter key.
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        // Enter also reports repeats and its release, which are consumed without saving again.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress && !localCalModal.isFinishing()) {
+            saveCalendar();
+        }
+        return true;
+    }
+
+    private void saveCalendar() {
+        String name = nameField.getText().toString();
+        // An empty name does nothing, and the modal stays open.
+        if (name.length() > 0) {
+            if (ViewUtils.hasCalendarPermission(localCalModal)) {
+                // A calendarId of 0 is treated as no calendar yet, so a new one is created.
+                if (localCalModal.calendarId == 0) {
+                    CalendarCreator.createLocalCalendar(localCalModal.getBaseContext(), name,
+                            localCalModal.colorIndex, localCalModal.getContentResolver());
+                } else {
+                    updateLocalCalendar(localCalModal.calendarId, name, localCalModal.colorIndex,
+                            localCalModal.accessLevel, localCalModal.getContentResolver());
                 }
-                break;
+                ViewUtils.hideKeyboard(nameField);
+                // Result code 1 tells the caller a save happened, the same code the delete path
+                // uses.
+                localCalModal.setResult(1, new Intent());
+                localCalModal.finish();
+            } else {
+                Toast.makeText(localCalModal.getBaseContext(),
+                        R.string.modal_new_local_account_permission_retry,
+                        Toast.LENGTH_LONG).show();
+                // Request code 1 is the same one the delete path uses.
+                androidx.core.app.ActivityCompat.requestPermissions(localCalModal,
+                        new String[]{Manifest.permission.READ_CALENDAR,
+                                Manifest.permission.WRITE_CALENDAR},
+                        1);
             }
         }
     }
